An ad player started through the tracker always runs for exactly ten seconds. A host cannot pick another length, cannot ask for no timed stop, and cannot end the player early without leaving the delayed stop queued, where it can cut short a later run of the same player. Let a host choose the length in milliseconds for the runs that follow, with zero or less meaning no timed stop, and let it end the current run at once, which also drops that tracker's waiting stop. Hosts that choose nothing keep ten seconds, and other trackers are unaffected.

scheduleAutoClose starts adPlayer and then hands mainHandler a Runnable with a literal delay of 10000. That literal is the only thing that decides how long the player runs, and no field or parameter reaches it. A host that wants five seconds, or thirty, has no way to say so.

Ending early is the second gap. adPlayer is public, so a host can call stop() on it directly, but the Runnable is anonymous and no reference to it is kept, so nothing can take it back out of the queue. The other route, setting adPlayer to null, makes the delayed check skip stop() altogether, which is the opposite of what someone closing the ad wants.

A concrete case shows the harm. Say scheduleAutoClose runs at uptime 20000, so the stop is due at 30000. The host stops the player itself at 23000 and schedules a fresh run at 25000. The first Runnable is still queued, fires at 30000, finds adPlayer non-null and stops the second run after five seconds instead of ten. The Runnable from the second call then calls stop() again at 35000.

I want two public calls: setAutoCloseDelay, which stores the length for later runs, and closePlayerNow, which ends the current one. With a delay of 5000 set beforehand, the run that starts at 20000 is due to stop at 25000. With the default, closePlayerNow at 23000 on the main thread stops the player there and removes the stop due at 30000, so a run scheduled at 25000 gets its full time, to 35000.

The delay could instead be a parameter of scheduleAutoClose. RewardVideoAdapter and FullScreenAdAdapter both call that method with no arguments, so a parameter would either touch them or need a second version of the method beside the first. A stored length leaves both calls alone and lets whoever configures the tracker be someone other than whoever starts the player. The field starts at 10000, so a tracker nobody configures behaves as it does today.

Removing the pending stop needs care because mainHandler is static and shared by every AdTracker. Clearing the whole queue would cancel other trackers' stops too. Handler accepts a token with postAtTime and removes by that token, so I post each stop with the tracker itself as the token. postAtTime takes an absolute time on the SystemClock.uptimeMillis clock, so the current uptime plus the delay gives the same moment that postDelayed would. Keeping the last Runnable in a field would also work, but two overlapping calls would then leave the first one unreachable, whereas the token covers them all.

Zero or less has to mean something definite. Passing it straight to the handler would stop the player almost as soon as it starts, which is no use to anyone, so I read it as no timed stop: the player starts and runs until closePlayerNow. That also gives a proper answer to a host that wants an open-ended run. Long.MAX_VALUE would be a poor substitute, because adding the uptime to it overflows to a negative time, and the setter's comment should point such callers to zero.

Threads matter as well. The existing comment promises that the stop happens on the main thread whichever thread schedules it, and closePlayerNow should keep that promise. On the main thread it stops the player directly, so a scheduleAutoClose right after it is safe. From another thread it posts the stop, which means a new run started before that post is handled would be stopped by it. I accept that and state it in the comment, since blocking the calling thread until the main thread gets round to it would be worse.

I also need to know whether there is anything to stop. I cannot tell from here how the player reacts to stop() before start() or to a second stop(), so I prefer not to depend on it. A playerStarted flag, set after start() and cleared when a stop runs, makes closePlayerNow do nothing when no scheduled run is active. It is volatile because scheduling may happen away from the main thread while the stop always runs on it. A host that calls adPlayer.stop() directly leaves the flag set, so a later closePlayerNow would still call stop() once more; that is no worse than the delayed stop does today.

Handler creation moves into a small helper, because closePlayerNow may need the handler before any timed stop has created it. I make the helper synchronized: two threads creating two handlers would be harmless for posting, but removal only finds messages posted through the same handler, so a lost instance would keep its stop out of reach.

Some behaviour stays on purpose. Calling scheduleAutoClose twice without closing in between still queues two stops, and the earlier one still ends the run; changing that would alter what present callers get without anyone choosing it. For the same reason a new delay does not move a stop that is already queued. Several comments become false and have to follow: the file header with its ten seconds, the note on when mainHandler is created, and the line above the post that names ten seconds. The subclasses probably have no methods that clash with the two new names, but that is worth checking by compiling them.

Tests should use a controllable main looper and a fake player. They should pin that the default stops at 10000 and not before, that 5000 stops at 5000, and that zero never stops by itself. Closing at 3000 should give exactly one stop() with none later, and closing twice should still give one. The most valuable case has two trackers, each with a pending stop: closing the first must leave the second's stop in place, since that is what a wrong token would break.

@@ -5,8 +5,9 @@
  * names, elapsed load seconds and source, then call report(); one method-name case also sends a
  * JSON event through AnalyticsHelper. Elapsed time comes from the request field, which must be
  * assigned before any report reaches getElapsedSeconds. When constructed with useCustomAdPlayer,
- * the tracker creates an ad player, and scheduleAutoClose starts it and stops it ten seconds later
- * on the main thread.
+ * the tracker creates an ad player. scheduleAutoClose starts it and stops it on the main thread
+ * after the auto-close delay, which is ten seconds unless setAutoCloseDelay chose another length.
+ * closePlayerNow ends the run before that.
  */
 package app.ads;
 
@@ -33,8 +34,8 @@
 
 public class AdTracker {
     /**
-     * Public and mutable. scheduleAutoClose and its delayed stop both read it, so setting it to
-     * null before the delay ends means stop() is not called.
+     * Public and mutable. scheduleAutoClose, its delayed stop and closePlayerNow all read it, so
+     * setting it to null before the player is stopped means stop() is not called.
      */
     public player.AdPlayerManager.AdPlayer adPlayer;
     public fppcgfswts0 config;
@@ -47,10 +48,18 @@
     private WeakReference<Activity> activityRef;
     private wqgxrtoivp7 source;
     /**
-     * Static, so one main-looper Handler is shared by every AdTracker; it is created on the first
-     * scheduleAutoClose that has a player.
+     * Static, so one main-looper Handler is shared by every AdTracker; obtainMainHandler creates
+     * it on first use. Delayed stops carry their tracker as token, so each tracker can remove its
+     * own without touching the others.
      */
     private static Handler mainHandler;
+    /** Milliseconds from start to the timed stop; zero or less means no timed stop. */
+    private long autoCloseDelayMs = 10000;
+    /**
+     * True from the start in scheduleAutoClose until a stop runs. Volatile, because scheduling may
+     * happen on any thread while stops run on the main thread.
+     */
+    private volatile boolean playerStarted;
 
     public AdTracker(fppcgfswts0 config, wqgxrtoivp7 source, Activity activity, boolean useCustomAdPlayer) {
         markStep(0.5687271175126264, false, false);
@@ -116,16 +125,21 @@
         if (adPlayer != null) {
             traceFlag(false);
             adPlayer.start();
+            playerStarted = true;
+            long delayMs = autoCloseDelayMs;
+            // No timed stop: the player runs until closePlayerNow.
+            if (delayMs <= 0) {
+                return;
+            }
             // Because the Handler is bound to the main looper, the stop runs on the main thread
             // whichever thread calls this.
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            traceFlag(false);
-            // 10 秒后停止播放器
-            mainHandler.postDelayed(new Runnable() {
+            Handler handler = obtainMainHandler();
+            traceFlag(false);
+            // 延迟结束后停止播放器
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
+                    playerStarted = false;
                     // Re-checks the field at run time, since it may have been cleared during the
                     // delay.
                     if (adPlayer != null) {
@@ -147,9 +161,51 @@
                 public static long stampRun(float weight, String tag, double ratio, long stamp) {
                     return 3334627685447756207L;
                 }
-            }, 10000);
+            }, this, SystemClock.uptimeMillis() + delayMs);
         }
         markStep(0.9725519503872568, true, false);
+    }
+
+    public void setAutoCloseDelay(long delayMs) {
+        // Applies to later scheduleAutoClose calls; a stop already posted keeps its time. For an
+        // open-ended run pass zero, not a huge value, which would overflow the due time.
+        this.autoCloseDelayMs = delayMs;
+    }
+
+    public void closePlayerNow() {
+        Handler handler = obtainMainHandler();
+        // The token limits the removal to stops posted by this tracker.
+        handler.removeCallbacksAndMessages(this);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            stopStartedPlayer();
+            return;
+        }
+        // Off the main thread the stop is posted, so a run started before it is handled is
+        // stopped as well.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopStartedPlayer();
+            }
+        });
+    }
+
+    private void stopStartedPlayer() {
+        // Does nothing when no run was started or its stop has already run.
+        if (playerStarted) {
+            playerStarted = false;
+            if (adPlayer != null) {
+                adPlayer.stop();
+            }
+        }
+    }
+
+    private static synchronized Handler obtainMainHandler() {
+        // Synchronized, because removal only finds stops posted through the same Handler.
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public void reportAction(lnuvdabn7 result, String className, String methodName, String paramValue, String requestId) {
